When a driver sets both a leave and a return time and only one of the two schedule requests fails, the Retry snackbar sends both trips again, including the one the server already accepted. Continue can also be re-enabled while a submission is still in flight, by changing the days or a time, which starts a second overlapping submission. A response whose trip was edited in the meantime still completes the step. Retry and Continue should send only the trips not yet saved with their current time and days. The step should complete only when every set trip is saved as currently shown.

Today submitRideRequests sends one request for each trip whose time is non-zero. It counts them in pendingRequestCount and completes the step when onResponse brings the count back to 0. The listener built in createRideRequest does not know which trip it belongs to. It only decrements the shared count. When either trip fails, onRequestFailed cancels both handles, zeroes the count and shows a snackbar whose Retry calls submitRideRequests again, so both trips go out again.

Take both times set. The leave response arrives first, so the count goes from 2 to 1. The return request then fails, and cancelPendingRequests forces the count to 0. Retry sets the count to 0, sees leaveMillis and returnMillis both non-zero and sends two requests again. The leave schedule the server already accepted is sent a second time. The comment in onRequestFailed even states "Retry then resends both trips". Under the new lines the leave response marks that trip confirmed. Retry skips it and sends only the return trip, so the count is 1, and the single response brings it to 0 and advances.

The second weakness is in isContinueEnabled. It looks only at the days and the two times. The day picker's toggle callback, onTimeSet and both clear buttons all call setEnabled(isContinueEnabled()). So a driver who touches any of them while requests are in flight gets an enabled Continue. Pressing it resets pendingRequestCount to 0 and recounts while the first requests are still live, and the handles are overwritten without being cancelled. Responses from two submissions then share one counter and can complete the step before the second set has been answered. Worse, a response carrying an old time still counts toward completion even though the screen now shows a different time.

I want a per-trip notion of "the server has this trip with the time and days shown now". Two booleans, leaveConfirmed and returnConfirmed, are enough for the times, because every change to a time goes through onTimeSet or a clear button. Those are the places to drop the flag. The days are harder. I do not want to depend on DaysOfWeek having a meaningful equals, which I would have to check. Instead I keep a daysRevision counter that every toggle bumps. The toggle callback now calls a small method that bumps the revision, drops both confirmations (both trips were sent with the old days) and re-evaluates Continue.

Each request captures what it carried: the millis, which trip it is, and the revision at send time. createRideRequest therefore gains final millis and leave parameters and a final sentDaysRevision. In onResponse, confirmTrip only sets the flag when the revision still matches and the trip's current millis equals the sent millis. A time edited during flight gets a new value from Calendar.getInstance(), which keeps the current seconds. So even re-picking the same hour and minute gives different millis, and the trip correctly stays unconfirmed. onResponse also nulls the answered handle, so a later failure of the other trip does not cancel a finished request.

Completion changes accordingly. The step advances when the count reaches 0 and areSetTripsConfirmed holds. A trip with time 0 needs nothing, so it never blocks. Say the leave time is edited while both requests are in flight. The leave response arrives with a stale millis and stays unconfirmed, and the return response brings the count to 0. Today that advances. With the new lines it does not: onFinish hides the bar and re-evaluates Continue, and pressing Continue sends the leave trip alone.

To stop overlapping submissions, isContinueEnabled now also requires pendingRequestCount to be 0. The old days-and-times check moves into hasCompleteSchedule, keeping its comment and examples. I prefer this to locking the picker and time views during flight. Editing can stay allowed, because confirmTrip already copes with it, and the single gate covers all four callers that re-enable Continue. onStop keeps working. It reads its flag first, then cancelPendingRequests zeroes the count before it calls isContinueEnabled, so the button comes back whenever the schedule is complete.

submitRideRequests gets guards of its own, because the snackbar's Retry bypasses the button. If a submission is in flight, or the schedule lacks a day or a time, it re-evaluates Continue and returns. Today a Retry pressed after clearing both times shows the progress bar, sends nothing, and leaves the bar spinning with Continue disabled. Without a guard, the new no-request path would complete the step with no schedule at all. A new submission also dismisses a leftover snackbar. Then only unconfirmed trips are sent. If nothing needs sending, every set trip is already confirmed. That can happen when advanceToNextStep found no activity as the last response arrived, or after a restore. In that case it hides the bar and completes the step directly.

onRequestFailed used to enable Continue unconditionally. Since Continue now means "a submission can start", it uses isContinueEnabled(), which is true in the ordinary case because the count is 0 by then. onFinish does the same instead of setEnabled(true). If the driver emptied the days during flight, the button now stays disabled rather than offering a press that does nothing. I rewrite the comments in both places, in onResponse's example, and in the file header, which described a retry that cancels and resends both.

The confirmations should survive recreation. Otherwise a rotation after a partial success forgets that the leave trip was saved. onSaveInstanceState writes two new boolean keys next to the existing ones, and restoreState reads them after setting up the picker. The existing keys and their meaning are untouched. A bundle written before this change has no confirmation keys, so they read as false and both trips are sent, exactly as today. daysRevision is not saved. Requests do not outlive onStop, so no response can compare against a restored revision.

One case stays as it is. Clearing a trip that the server already accepted drops its confirmation and stops it being sent, but nothing here tells the server to remove it. This fragment only issues the update request, so removing schedules is a separate concern. I also keep assuming, as the comment in cancelPendingRequests does, that a cancelled request may stay silent. Late callbacks from cancelled requests are not specially filtered. If one did arrive, confirmTrip would only confirm a trip whose time and days still match, which is true of the server state anyway.

A test should check these cases. With both times set, a leave success followed by a return failure and a Retry sends exactly one request, for the return journey. Toggling a day after a partial success sends both again. Editing the leave time while in flight leaves the step incomplete after both responses, and the next Continue sends only leave. Continue stays disabled between submit and the last response, even after a day toggle. With both trips confirmed, Continue completes the step without any request. Finally, saving and restoring the state keeps a confirmed trip from being resent.

@@ -1,10 +1,13 @@
 /*
  * Lets a new driver pick weekdays plus a leave time and/or a return time, then sends one schedule
- * request per chosen time. onCreateView binds the views, restores saved days and times, and wires
- * the listeners. The time picker reports back through onTimeSet, tagged "leave" or "return", and
- * the clear buttons reset a time to 0, meaning unset. submitRideRequests counts its requests in
- * pendingRequestCount and completes the activity step once every response has arrived. A failure
- * cancels both requests and offers a retry snackbar, and onStop cancels anything still in flight.
+ * request per chosen time that the server has not yet accepted. onCreateView binds the views,
+ * restores saved days, times and confirmations, and wires the listeners. The time picker reports
+ * back through onTimeSet, tagged "leave" or "return", and the clear buttons reset a time to 0,
+ * meaning unset. Any change to a time or to the days drops the affected trip's confirmation.
+ * submitRideRequests counts its requests in pendingRequestCount and completes the activity step
+ * once every response has arrived and every set trip is confirmed. A failure cancels whatever is
+ * still in flight and offers a retry snackbar that resends only the unconfirmed trips, and onStop
+ * cancels anything still in flight.
  */
 package com.cytadex.carpool.registration;
 
@@ -71,6 +74,24 @@
     private int pendingRequestCount = 0;
 
     /**
+     * Whether the server has accepted the outbound trip with the current leaveMillis and the
+     * current days. Any change to either clears it, so only unsaved trips are sent again.
+     */
+    private boolean leaveConfirmed;
+
+    /**
+     * Whether the server has accepted the return trip with the current returnMillis and the
+     * current days.
+     */
+    private boolean returnConfirmed;
+
+    /**
+     * Bumped on every change to the selected days. A response only confirms its trip when the days
+     * have not changed since its request was sent.
+     */
+    private int daysRevision = 0;
+
+    /**
      * Package-visible so RegistrationRideScheduleFragmentInjector can assign it; it must be set
      * before submitRideRequests runs.
      */
@@ -128,6 +149,37 @@
         return views.weekDaysPickerView.getDaysOfWeek();
     }
 
+    private void onSelectedDaysChanged() {
+        // Both trips were sent with the previous days, so neither counts as saved any more. The
+        // revision lets a response still in flight see that its days are out of date.
+        daysRevision += 1;
+        leaveConfirmed = false;
+        returnConfirmed = false;
+        views.continueButton.setEnabled(isContinueEnabled());
+    }
+
+    private boolean areSetTripsConfirmed() {
+        // An unset trip needs no request, so only the trips with a time count. For example, with
+        // only a leave time set and leaveConfirmed true this gives true whatever returnConfirmed is.
+        return (leaveMillis == 0 || leaveConfirmed)
+            && (returnMillis == 0 || returnConfirmed);
+    }
+
+    private void confirmTrip(boolean leave, long sentMillis, int sentDaysRevision) {
+        // A response confirms its trip only when the time and the days it carried are still the
+        // current ones. A trip edited while in flight stays unconfirmed and is sent again.
+        if (sentDaysRevision != daysRevision) {
+            return;
+        }
+        if (leave) {
+            if (leaveMillis == sentMillis) {
+                leaveConfirmed = true;
+            }
+        } else if (returnMillis == sentMillis) {
+            returnConfirmed = true;
+        }
+    }
+
     private void advanceToNextStep() {
         // This is reached from a response callback, so the activity is checked for null before the
         // step is completed.
@@ -163,8 +215,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing resets the time to 0 and restores the hint. Continue is re-evaluated
-                // because clearing the only set time must disable it.
+                // because clearing the only set time must disable it. The confirmation goes too,
+                // so a return time picked later is sent again.
                 returnMillis = 0;
+                returnConfirmed = false;
                 setScheduleText(views.scheduleRideReturn, returnMillis, R.string.registration_ride_schedule_return_hint);
                 views.clearReturnScheduleTextView.setVisibility(View.INVISIBLE);
                 views.continueButton.setEnabled(isContinueEnabled());
@@ -178,17 +232,21 @@
 
     private void onRequestFailed(String errorMessage) {
         // Cancelling the other trip's request and zeroing the count stops a half-finished
-        // submission from completing the step. Retry then resends both trips.
+        // submission from completing the step. A trip whose response already arrived keeps its
+        // confirmation, so Retry resends only the trips that are still unconfirmed.
         cancelPendingRequests();
         views.progressBar.setVisibility(View.GONE);
-        // Continue is re-enabled unconditionally so the user can resubmit after an error.
-        views.continueButton.setEnabled(true);
+        // Continue is re-evaluated rather than simply enabled, because the days or times may have
+        // been changed while the requests were in flight.
+        views.continueButton.setEnabled(isContinueEnabled());
         showError(errorMessage);
     }
 
-    private Cancellable createRideRequest(JourneyInfo journeyInfo, long millis) {
-        // Both trips use the days selected at the moment of submission.
+    private Cancellable createRideRequest(JourneyInfo journeyInfo, final long millis, final boolean leave) {
+        // Both trips use the days selected at the moment of submission. The revision is kept so a
+        // response can tell whether the days changed while it was in flight.
         DaysOfWeek daysOfWeek = getSelectedDays();
+        final int sentDaysRevision = daysRevision;
         return rideService.requestDriverScheduleUpdate(
             journeyInfo,
             daysOfWeek,
@@ -211,22 +269,30 @@
                 @Override
                 public void onFinish(CreateOrUpdateRideScheduleRequest request) {
                     super.onFinish(request);
-                    // The bar hides and Continue re-enables only at a count of 0, so with two
+                    // The bar hides and Continue is re-evaluated only at a count of 0, so with two
                     // trips the first one to finish leaves them unchanged.
                     if (pendingRequestCount == 0) {
                         views.progressBar.setVisibility(View.GONE);
-                        views.continueButton.setEnabled(true);
+                        views.continueButton.setEnabled(isContinueEnabled());
                     }
                 }
 
                 @Override
                 public void onResponse(CreateOrUpdateRideScheduleRequest request, CreateOrUpdateRideScheduleResponse response) {
                     super.onResponse(request, response);
+                    // The answered handle is dropped so a later failure of the other trip does
+                    // not try to cancel a finished request.
+                    if (leave) {
+                        leaveRequest = null;
+                    } else {
+                        returnRequest = null;
+                    }
+                    confirmTrip(leave, millis, sentDaysRevision);
                     // Example: with both times set the count starts at 2. The first response
                     // lowers it to 1 and nothing else happens; the second lowers it to 0 and
-                    // advances to the next step.
+                    // advances to the next step, provided no trip was edited in the meantime.
                     pendingRequestCount -= 1;
-                    if (pendingRequestCount == 0) {
+                    if (pendingRequestCount == 0 && areSetTripsConfirmed()) {
                         advanceToNextStep();
                     }
                 }
@@ -235,6 +301,19 @@
     }
 
     private void submitRideRequests() {
+        // Nothing is sent while an earlier submission is in flight, or when the schedule lacks a
+        // day or a time, which a Retry pressed after such a change could otherwise reach.
+        if (pendingRequestCount > 0 || !hasCompleteSchedule()) {
+            views.continueButton.setEnabled(isContinueEnabled());
+            return;
+        }
+
+        // A Retry snackbar from an earlier failure is no longer needed once a new submission
+        // starts.
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+
         // Continue is disabled before sending so it cannot be pressed again while the requests are
         // in flight.
         views.continueButton.setEnabled(false);
@@ -244,16 +323,26 @@
         // The count is reset before counting, so a retry after a failure starts from 0.
         pendingRequestCount = 0;
 
-        if (leaveMillis != 0) {
+        // A trip the server already accepted with the current time and days is skipped, so a
+        // retry after only the return trip failed sends the return trip alone.
+        if (leaveMillis != 0 && !leaveConfirmed) {
             pendingRequestCount += 1;
             // Leave goes from the first location to the second. The return trip below swaps them.
             JourneyInfo journeyInfo = new JourneyInfo(stops.first, "", stops.second, "");
-            leaveRequest = createRideRequest(journeyInfo, leaveMillis);
-        }
-        if (returnMillis != 0) {
+            leaveRequest = createRideRequest(journeyInfo, leaveMillis, true);
+        }
+        if (returnMillis != 0 && !returnConfirmed) {
             pendingRequestCount += 1;
             JourneyInfo journeyInfo = new JourneyInfo(stops.second, "", stops.first, "");
-            returnRequest = createRideRequest(journeyInfo, returnMillis);
+            returnRequest = createRideRequest(journeyInfo, returnMillis, false);
+        }
+
+        // Every set trip was already confirmed, for example when the activity was gone as the last
+        // response arrived, so the step completes without sending anything.
+        if (pendingRequestCount == 0) {
+            views.progressBar.setVisibility(View.GONE);
+            views.continueButton.setEnabled(isContinueEnabled());
+            advanceToNextStep();
         }
     }
 
@@ -288,6 +377,7 @@
             @Override
             public void onClick(View v) {
                 leaveMillis = 0;
+                leaveConfirmed = false;
                 setScheduleText(views.scheduleRideLeave, leaveMillis, R.string.registration_ride_schedule_leave_hint);
                 views.clearLeaveScheduleTextView.setVisibility(View.INVISIBLE);
                 views.continueButton.setEnabled(isContinueEnabled());
@@ -303,6 +393,9 @@
         views.weekDaysPickerView.setup(daysOfWeek);
         leaveMillis = savedInstanceState.getLong("scheduleRideLeave");
         returnMillis = savedInstanceState.getLong("scheduleRideReturn");
+        // A missing confirmation reads as false, so such a trip is simply sent again.
+        leaveConfirmed = savedInstanceState.getBoolean("scheduleRideLeaveConfirmed");
+        returnConfirmed = savedInstanceState.getBoolean("scheduleRideReturnConfirmed");
     }
 
     private void showError(String errorText) {
@@ -342,11 +435,17 @@
             .show();
     }
 
-    private boolean isContinueEnabled() {
-        // Continue needs at least one day and at least one trip time. For example, Monday with
+    private boolean hasCompleteSchedule() {
+        // A schedule needs at least one day and at least one trip time. For example, Monday with
         // only a return time set gives true, while no days gives false whatever the times are.
         return !getSelectedDays().isEmpty()
             && (leaveMillis != 0L || returnMillis != 0L);
+    }
+
+    private boolean isContinueEnabled() {
+        // Continue also stays disabled while a submission is in flight, so changing the days or a
+        // time during it cannot re-enable the button and start a second submission.
+        return pendingRequestCount == 0 && hasCompleteSchedule();
     }
 
     @Override
@@ -357,12 +456,15 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         // Any other tag, including null, updates the return time.
+        // A newly picked time is not yet saved on the server, so its trip loses its confirmation.
         if (tag != null && tag.equals("leave")) {
             leaveMillis = calendar.getTimeInMillis();
+            leaveConfirmed = false;
             views.scheduleRideLeave.setText(TimeFormat.formatDateTimeShort(getContext(), leaveMillis));
             views.clearLeaveScheduleTextView.setVisibility(View.VISIBLE);
         } else {
             returnMillis = calendar.getTimeInMillis();
+            returnConfirmed = false;
             views.scheduleRideReturn.setText(TimeFormat.formatDateTimeShort(getContext(), returnMillis));
             views.clearReturnScheduleTextView.setVisibility(View.VISIBLE);
         }
@@ -399,7 +501,7 @@
         views.weekDaysPickerView.setDaysPickerCallback(new WeekDaysPickerView.DaysPickerCallback() {
             @Override
             public void toggle() {
-                views.continueButton.setEnabled(isContinueEnabled());
+                onSelectedDaysChanged();
             }
         });
 
@@ -431,6 +533,8 @@
         outState.putParcelable("daysOfWeek", getSelectedDays());
         outState.putLong("scheduleRideLeave", leaveMillis);
         outState.putLong("scheduleRideReturn", returnMillis);
+        outState.putBoolean("scheduleRideLeaveConfirmed", leaveConfirmed);
+        outState.putBoolean("scheduleRideReturnConfirmed", returnConfirmed);
         super.onSaveInstanceState(outState);
     }
 
